A reload of the global messages on the PILDYK screen disturbs the user more than it should. Each reload event empties the list before filling it again, and asks the screen to display messages even when nothing is new or one has merely gone away. Calling onInit a second time makes every event count twice. We want the list to change in one step, a reload to prompt the screen only when it brings a message that was not already there, and repeated onInit calls to be harmless. Opening the screen with messages must still display them.

Three behaviours in this view model combine into one nuisance. On every reload event the collector sets gm to an empty list and then loads, so state passes through an empty value that an observer may catch. The load then emits DisplayGlobalMessage whenever the resulting list is not empty, whether or not anything in it is new. And onInit starts a fresh collector on each call, which its own comment warns about, so a second call doubles both the loading and the prompting.

The root of the repeated prompting is that a load keeps no notion of what the screen already had. By the time the condition on gm runs, state holds only the new list, and on a reload the old one was thrown away even earlier by the clearing step. So the clearing and the prompting have to be solved together: if I compared lists but left the clearing in place, the previous list would always be empty and every message would look new.

I therefore read gm at the top of the load, before it is overwritten, and let the load replace the list directly. That makes the reload a single state update and gives me the baseline for free. I considered a separate field remembering the messages already announced, but it would be a second copy of what state already holds, with its own chances to drift.

Opening the screen and receiving a reload event need different rules, so the load takes a reason. When the screen opens, any non-empty list is worth displaying, exactly as now, even if the view model still holds the same list from an earlier visit. On a reload event, only an item missing from the previous list justifies the effect. A plain inequality check between the two lists would be shorter, but it would also fire when a message disappears or when the order changes, and neither gives the user anything new to read.

Take a state holding messages A and B, and an event after which the handler returns A and B again. Today gm goes to empty, then to A and B, and the effect is emitted. With the new rule gm is set straight to an equal list, no item is missing from the previous one, and nothing is emitted. If the handler returns A, B and C instead, C is not in the previous list, so the effect is emitted once per collector, and there is only one collector.

Now take the same state where A goes away and the next event yields only B. Today that prompts the screen again for B; afterwards the list shrinks quietly. An event that yields nothing leaves gm empty without an effect, as it does now. A message that vanishes and comes back in a later load counts as new, because the baseline is the last loaded list and not a full history. That seems right to me: it was no longer on offer in between.

For onInit I keep the Job that the collecting function already returns and start a collector only when none is active. Checking for activity, and not merely for a stored Job, means a collector that has ended can be replaced on the next call. PildykScreen calls onInit with no arguments, and that call stays as it is. Every call still loads, so a return to the screen picks up the current messages and displays them. The comments describing the old contract have to change with it, since calling once is no longer the caller's duty.

Two things outside this class deserve a check. The comparison relies on equality of GlobalMessageItem, which is probably by value; if it were by identity, freshly built items would all count as new and reloads would prompt as often as today, which is no worse. Also, the screen should keep showing the remaining messages from state after one is dismissed, without waiting for another effect. An item whose content changes will count as new, which I find reasonable for a revised message.

Tests should pin the decision per reason. An opening load with one message emits the effect, including on a second onInit with an unchanged list. A reload event with the same list emits none, one with a removed message emits none, and one with an added message emits exactly one, even after two onInit calls. A further test should record states during a reload from A to A and B and assert that no empty list appears between them.

@@ -1,9 +1,10 @@
 /*
  * Shows the global messages meant for the PILDYK location on a screen and passes user actions on
- * to other services. onInit starts collecting the handler's reload events and then loads once. On
- * each event the message list in state is cleared and loaded again. A load that finds messages
- * also emits a DisplayGlobalMessage side effect. Dismissals run on a coroutine through the
- * handler, and intents go to the activity spawner.
+ * to other services. onInit makes sure that one collector follows the handler's reload events and
+ * then loads. On each event the message list in state is replaced in one step. The
+ * DisplayGlobalMessage side effect is emitted when the screen opens with messages to show, and
+ * after that only when a reload brings a message that the list did not hold before. Dismissals
+ * run on a coroutine through the handler, and intents go to the activity spawner.
  */
 package lt.lanvifen.tsa.features.pildyk.order
 
@@ -26,13 +27,17 @@
     initialState = ViewData()
 ) {
 
+    private var reloadEventJob: Job? = null
+
     /**
-     * Call once per screen, because each call starts another collector, and each collector reloads
-     * and emits the effect again on every event.
+     * Safe to call again, for example when the user returns to the screen. Reload events keep a
+     * single collector, and each call loads the messages and emits the effect if there are any.
      */
     fun onInit() {
-        observeMessageReloadEvent()
-        loadGlobalMessages()
+        if (reloadEventJob?.isActive != true) {
+            reloadEventJob = observeMessageReloadEvent()
+        }
+        loadGlobalMessages(LoadReason.SCREEN_OPENED)
     }
 
     /**
@@ -49,22 +54,39 @@
 
     private fun observeMessageReloadEvent(): Job = launch {
         globalMessagesHandler.eventFlow.collectLatest {
-            setState { copy(gm = emptyList()) }
-            loadGlobalMessages()
+            loadGlobalMessages(LoadReason.RELOAD_EVENT)
         }
     }
 
-    private fun loadGlobalMessages() {
+    private fun loadGlobalMessages(reason: LoadReason) {
+        // Read before the state is overwritten, to tell new messages from those already there.
+        val previousMessages = viewState.value.gm
         val messages = globalMessagesHandler.getViewSpecificMessages(
             GlobalMessageDisplayLocation.PILDYK
         )
         Timber.d("getGlobalMessages = [$messages]")
         setState { copy(gm = messages) }
-        // Only a load that finds at least one message emits the effect, and it does so on every
-        // such load, even when the list has not changed.
-        if (viewState.value.gm.isNotEmpty()) {
+        if (shouldDisplayMessages(reason, previousMessages, messages)) {
             setEffect { DisplayGlobalMessage }
         }
+    }
+
+    /**
+     * Opening the screen always displays its messages. A reload event may repeat the same list or
+     * only lose a message, and neither is a reason to interrupt the user again.
+     */
+    private fun shouldDisplayMessages(
+        reason: LoadReason,
+        previous: List<GlobalMessageItem>,
+        current: List<GlobalMessageItem>,
+    ): Boolean = when (reason) {
+        LoadReason.SCREEN_OPENED -> current.isNotEmpty()
+        LoadReason.RELOAD_EVENT -> current.any { it !in previous }
+    }
+
+    private enum class LoadReason {
+        SCREEN_OPENED,
+        RELOAD_EVENT,
     }
 
     data class ViewData(
